The expiring key-value cache never deletes anything. Once an entry's lifetime has passed, every getter quietly returns the caller's default, but the wrapped JSON stays in the "expire" store forever, so the store only grows. There is also no way to drop a single cached value on purpose, for example after logout. We need a way to delete one key outright, and a housekeeping call that purges every expired entry and says how many it removed. Reads must keep their current behaviour: reading an expired key still must not delete it.

Every setter in this utility writes a CacheModel wrapper as JSON into the MMKV store opened with ID "expire": the value as a string, a save time and a lifetime in seconds. The getters parse the wrapper back, treat an expire of -1 as permanent, and otherwise hand back the caller's default once isTimeOut says the lifetime has passed. Nothing anywhere calls anything that deletes a key. The class comment says so directly: expired entries stay in the store and are only ignored. The comment on exist says the same from the other side, since exist checks the raw store and reads never delete anything.

The result is a store that only grows. Every setInt or setBean under a new key, every short-lived verification value, every banner list written with a lifetime stays on disk after it has stopped meaning anything. MMKV has to load all of it at startup and keep it mapped in memory. The utility also offers no way to throw away one entry deliberately. A caller that wants a cached value gone has to overwrite it with something that will read as absent, which is clumsy and still leaves the key in the store.

The first idea that suggests itself is to delete lazily: when getInt, getBean and the rest find an expired wrapper, they remove the key before returning the default. I am not doing that. The existing tests rely on an expired key still showing up in exist after contains has read it as absent. Lazy deletion would also turn every getter into a write, and MMKV writes are not free. The requirement is that reads behave exactly as they do today, so deletion has to come from calls the caller makes on purpose.

That leaves two public additions. The first is a static remove(key) that deletes the key from the store whether or not it has expired. The second is a static clearExpired() that walks every key, finds the entries whose lifetime has run out, removes them, and returns how many it removed. Both are static like setInt, setLong, setList, exist and contains, because they only touch the static expireMmkv and the instance adds nothing. Callers holding getInstance() can still reach them.

The main risk with a purge is disagreeing with the getters about what "expired" means. If clearExpired used a rule that differs by even one case, it could delete something a getter would still return, which would be real data loss. So I pull the test that getList and getBean already spell out inline, expire not equal to -1 and isTimeOut on the save time and expire, into a private static isExpired(CacheModel) next to isTimeOut. getList, getBean and clearExpired then all use it. The comment in getList explaining why the -1 check comes first moves onto the helper, where it still holds. In getList I replace it with a note that the getter and the purge share one rule.

I leave getInt, getLong, getString and getBoolean as they are. Their two-step form, returning early on -1 and then asking isTimeOut, gives the same answer as isExpired in every case, and rewriting them would add churn without changing what they return.

clearExpired reads MMKV's allKeys(), which can be null or empty on a fresh store, and returns 0 in that case. For each key it reads the raw string and skips it if it is blank. Otherwise it parses a CacheModel the same way the getters do. A key is collected only when the parse succeeds and isExpired says yes. Entries that are blank or do not parse are left alone on purpose. Nothing in the store tells me whether such an entry is stale, the getters already fall back to their defaults for it, and deleting data I cannot interpret is the kind of surprise a housekeeping call should not make. The collected keys go out in one removeValuesForKeys call, followed by a debug log in the same style as the other LogUtil.d lines.

Because the rule is shared, its edge cases carry over unchanged. A wrapper with expire -1 is never collected, so setBoolean's permanent default and lists stored with -1 survive a purge. A wrapper with some other negative lifetime, such as -5, is already treated as expired by isTimeOut, which returns true for any negative value, and every getter returns the default for it. The purge removes it too, which is consistent with how the getters already see it.

A worked example. An entry saved at saveTime 1,000,000 ms with expire 600 s has an end time of 1,600,000. Read at 1,600,001 today, getInt returns its default, exist returns true, and the wrapper stays in the store indefinitely. After the change, the getter still returns the default and exist is still true until someone calls clearExpired. That call then removes the key and returns 1, and exist becomes false. Called at 1,600,000 instead, the comparison time > endTime is false, so the entry is kept and the count is 0. That matches what getList would return at that moment.

A second example. Suppose the store holds "flag" written by setBoolean with the default -1, "int" written by setInt with 3 seconds, and a key whose value is not a wrapper at all. Five seconds later clearExpired removes only "int" and returns 1. "flag" is permanent, and the foreign string does not parse as a CacheModel, so both stay.

There is a small race. A key can be rewritten with a fresh lifetime between the moment clearExpired reads it and the moment it removes it. The batch removal would then drop the fresh value. The window is tiny, and any purge that is not atomic has the same weakness. The realistic use is to call this at app start or from a background task, so I accept it and do not add locking that the rest of the utility does not have.

remove ignores a blank key, like getString, getBoolean and getLong, which return their defaults for a blank key. Otherwise it calls removeValueForKey, which is a harmless no-op for a missing key. No stored format changes: wrappers are written and parsed exactly as before, so data already on devices reads the same.

The comments that the change would make false need updating. The class comment should say that expired entries stay until remove or clearExpired drops them, rather than that they are only ignored. The exist comment keeps its point that reads never delete, and adds that a purge or remove does. ArrayList is the only new import, needed for collecting the keys.

Tests should pin the following. An expired int is gone after clearExpired and exist turns false. A -1 boolean and an unexpired long survive, and their getters return the same values as before. The return count equals the number of expired wrappers. An unparseable value is left in place. remove deletes an unexpired key, so exist is false and getLong falls back to its default. The existing assertion that an expired key still exists after contains reads it must keep passing, which confirms that reads stay side-effect free.

@@ -2,7 +2,8 @@
  * Stores values in a separate MMKV store with ID "expire", each wrapped in a CacheModel JSON that
  * carries the value as a string, its save time and a lifetime in seconds. Every typed getter
  * parses that wrapper, treats an expire of -1 as permanent, and otherwise returns the caller's
- * default once the lifetime has passed; expired entries stay in the store and are only ignored.
+ * default once the lifetime has passed; reads never delete expired entries, they stay in the
+ * store until remove or clearExpired drops them.
  * Setters without an expire argument use DEFAULT_EXPIRE (600 seconds) for int, long and bean, but
  * -1 for boolean. Some methods are static and some need the getInstance() singleton, yet all share
  * the static store.
@@ -17,6 +18,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +95,9 @@
             if (cacheModel == null) {
                 return defList;
             }
-            // The -1 check comes first because isTimeOut treats any negative lifetime as timed
-            // out; another negative such as -5 is therefore always expired.
-            if (cacheModel.getExpire() != -1 && isTimeOut(cacheModel.getSaveTime(), cacheModel.getExpire())) {
+            // isExpired applies the same rule clearExpired uses, so an entry this getter ignores
+            // is exactly one a purge would drop.
+            if (isExpired(cacheModel)) {
                 LogUtil.d("存储已经过期了，key: " + key);
                 return defList;
             } else {
@@ -136,7 +138,7 @@
             if (cacheModel == null) {
                 return def;
             }
-            if (cacheModel.getExpire() != -1 && isTimeOut(cacheModel.getSaveTime(), cacheModel.getExpire())) {
+            if (isExpired(cacheModel)) {
                 LogUtil.d("存储已经过期了，key: " + key);
                 return def;
             }
@@ -283,6 +285,18 @@
     }
 
     /**
+     * 判断缓存是否已经过期
+     *
+     * @param cacheModel 缓存的包装对象
+     * @return 是否过期
+     */
+    private static boolean isExpired(CacheModel cacheModel) {
+        // The -1 check comes first because isTimeOut treats any negative lifetime as timed out;
+        // another negative such as -5 is therefore always expired.
+        return cacheModel.getExpire() != -1 && isTimeOut(cacheModel.getSaveTime(), cacheModel.getExpire());
+    }
+
+    /**
      * 判断有没有保存过值
      *
      * @param key 键值
@@ -300,9 +314,52 @@
      * @return 是否存在
      */
     public static boolean exist(String key) {
-        // Checks the raw store, so an expired entry still counts as existing, since reads never
-        // delete it.
+        // Checks the raw store, so an expired entry still counts as existing until remove or
+        // clearExpired drops it; reads never delete it.
         return expireMmkv.containsKey(key);
+    }
+
+    /**
+     * 删除指定的键值对，不论是否过期
+     *
+     * @param key 键值
+     */
+    public static void remove(String key) {
+        if (StrUtil.isBlank(key)) {
+            return;
+        }
+        expireMmkv.removeValueForKey(key);
+    }
+
+    /**
+     * 清理所有已经过期的键值对
+     *
+     * @return 被删除的键值对数量
+     */
+    public static int clearExpired() {
+        // Reads only ignore expired entries, so without this the store keeps every key that was
+        // ever written. Entries that are blank or do not parse as a CacheModel are left alone,
+        // since it cannot be told whether they have expired. Entries with expire -1 are kept.
+        String[] keys = expireMmkv.allKeys();
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        List<String> expiredKeys = new ArrayList<>();
+        for (String key : keys) {
+            String temp = expireMmkv.getString(key, null);
+            if (StrUtil.isBlank(temp)) {
+                continue;
+            }
+            CacheModel cacheModel = JsonUtil.toBean(temp, CacheModel.class);
+            if (cacheModel != null && isExpired(cacheModel)) {
+                expiredKeys.add(key);
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            expireMmkv.removeValuesForKeys(expiredKeys.toArray(new String[0]));
+            LogUtil.d("清理过期的键值对，数量: " + expiredKeys.size());
+        }
+        return expiredKeys.size();
     }
 
     public void setString(String key, String value, int expireTime) {
